When a list refresh changes only the reply or viewer count of a conversation card that is already on screen, the whole card is bound again, including its image loads. These counts are likely to change often, so a refresh repeats work whose result is already displayed. Such a refresh should update just the two count texts, and any other change must still refresh the whole card.

Epoxy has a second `bind` overload that receives the previously bound model when a diff replaces the model behind a holder that is already bound. This class does not override it, so the default applies and runs the one-argument `bind`. That method calls `loadRound` on `mIvHead` and writes `mTvName` and `mTvTitle` around the two count texts, and the header says it also fills the viewer avatars from `jsonHead`. If `people` goes from 30 to 31, one short string is out of date, yet all of that work runs again.

I override the two-argument `bind` and take a short path when the old and new beans agree on everything except `replyNum` and `people`. The count texts move into `bindCounts`, which both paths use, so the suffixes stay in one place. The alternative is to remember the last loaded URL for every image in `Holder`, but that adds state that must stay in step with each view. Comparing with the previous model needs no such state. It also leaves the one-argument `bind` as the full path for a holder that is recycled to another item.

The comparison has to cover more than what is drawn. On the short path the click listener from the last full bind stays attached, and it belongs to the earlier model. I therefore also compare `buttonTarget`, `TID`, `tsid`, `MUID` and `groupID`, so a tap opens the same screen with the same values. This assumes that no code changes those fields on the new bean without rebuilding the models, which still has to be checked. If both models share one bean instance, the comparison would always succeed, even after that bean was modified in place, so that case takes the full path. An unset `bean` on either side does too.

For example, take an old bean with `replyNum` 12 and `people` 30, and a new instance with 12 and 31 and otherwise equal fields. Today `mTvScanNum` becomes 31次围观, but the avatar is requested again as well. With the override, `mTvScanNum` shows the same 31次围观 and `mTvAnswerNum` shows 12次答疑, and no image is requested. If `subject` differs too, `sameExceptCounts` returns false and the full bind runs as before. One difference is that an image that failed to load earlier is no longer retried by a refresh that changes only counts; it waits for the next full bind.

A test should call the two-argument `bind` with beans that differ only in counts and check that both texts change while the image views are left alone. It should then vary each compared field in turn and expect a full bind, and do the same for a shared bean instance and for a previous model of another type. If `jsonHead` turns out to be an array rather than a list, `==` compares references, so the result is an unnecessary full bind and never a stale card.

@@ -4,7 +4,7 @@
  * the avatar, name, subject, reply and viewer counts, a badge driven by isTui, and up to four
  * viewer avatars taken from jsonHead. A tap reads buttonTarget and starts one of three activities
  * with a TransBean under the "data" extra. Holder looks up every view once in bindView, which must
- * run before bind.
+ * run before bind. When a diff changes nothing but the two counts, only their texts are rewritten.
  */
 package com.melrinex.app.epoxy.view.plate
 
@@ -13,6 +13,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.blankj.utilcode.util.ActivityUtils
@@ -103,10 +104,7 @@
             holder.mIvHead.loadRound(it.picture, getDp(5))
             holder.mTvName.text = it.Title
             holder.mTvTitle.text = it.subject
-            // Counts are joined to fixed suffixes with no formatting, so replyNum 12 and people 30
-            // show 12次答疑 and 30次围观.
-            holder.mTvAnswerNum.text = "${it.replyNum}${"次答疑"}"
-            holder.mTvScanNum.text = "${it.people}次围观"
+            bindCounts(holder)
 
             // TextUtils.equals returns false for null, so the badge is visible only when isTui is
             // exactly "1"; GONE also frees its space.
@@ -171,6 +169,41 @@
         }
     }
 
+    // Epoxy calls this when a diff replaces the model behind a holder that is already bound.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is ConDssItemView && sameExceptCounts(previouslyBoundModel)) {
+            bindCounts(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    // Counts are joined to fixed suffixes with no formatting, so replyNum 12 and people 30
+    // show 12次答疑 and 30次围观.
+    private fun bindCounts(holder: Holder) {
+        holder.mTvAnswerNum.text = "${bean.replyNum}${"次答疑"}"
+        holder.mTvScanNum.text = "${bean.people}次围观"
+    }
+
+    // The fields read by a tap are compared too, because the previous model's click listener stays
+    // attached. A shared bean may have been modified in place, so it never counts as the same.
+    private fun sameExceptCounts(previous: ConDssItemView): Boolean {
+        if (!this::bean.isInitialized || !previous::bean.isInitialized) return false
+        val old = previous.bean
+        if (old === bean) return false
+        return old.termID == bean.termID
+                && old.picture == bean.picture
+                && old.Title == bean.Title
+                && old.subject == bean.subject
+                && old.isTui == bean.isTui
+                && old.jsonHead == bean.jsonHead
+                && old.buttonTarget == bean.buttonTarget
+                && old.TID == bean.TID
+                && old.tsid == bean.tsid
+                && old.MUID == bean.MUID
+                && old.groupID == bean.groupID
+    }
+
     /**
      * Caches view references that bind reads directly; because they are lateinit, reading any of
      * them before bindView assigns it throws.
